A sync deferred through restartSync gets exactly one try. If that try fails, or falls while earlier failures still impose a waiting period, the local change behind it stays on this device until something else triggers a sync. A deferred sync should respect the waiting period and try again a limited number of times, so a brief outage does not leave linked devices out of step.

restartSync cancels the previous job, waits a fixed 60 seconds and calls runSync once with force = true, ignoring the result. The backoff gets no say in that timing. By its own description remainingBackoff is the time left before a non-silent sync may run, and this call does not pass silent, so a call that lands inside the window is probably turned away. I still want to check that in runSync. Either way, a false result ends the job and the request is gone. ListRepository and WatchListStore both call restartSync, probably after local changes, so what gets lost is the sending of a change.

Take two recorded failures with lastSyncTime at 100,000 ms, which puts the index at 1 and the wait at 2 minutes. A request at 110,000 fires at 170,000, when 50,000 ms of backoff remain. Today that single call is made too early and nothing follows. With the new behaviour the job sleeps those 50,000 ms and syncs at about 220,000. In the other case there are no earlier failures and the first try fails: today the job ends there, whereas now it tries again once the 30 second window has passed.

Passing silent = true would be shorter, but it would ignore the backoff and hit a struggling server on every local change. Stretching the first delay to the larger of 60 seconds and the remaining backoff is not enough either, because another sync may fail during the wait and lengthen the window, and a failed try would still be final. So I wait in a small suspending helper that asks remainingBackoff again after each sleep, and I put it in front of every try. ThrottledRefreshJob already takes remainingBackoff into account before its forced runSync, so this follows an existing habit.

The tries need a bound. One more than the number of backoff steps lets each wait be used once, which makes four; after that the job gives up and a later request starts afresh. A false result with failureCount at 0 means there is no failure to recover from, for instance because the device is not linked, so the job stops at once. If old failures are on record for an unlinked device, the loop may make a few calls that do nothing, which the bound keeps harmless. The waiting happens outside runSync, so it should not hold the sync lock, and a newer restartSync still cancels the job during any delay.

The signature and the initial 60 seconds stay, so callers compile as before. What they can notice is a background job that lives for several minutes and makes more than one attempt, probably with a status update for each. With virtual time and a controllable clock, a test should pin down that no try starts inside the window, that a success ends the loop, that four failures end it too, and that a second request replaces a waiting one.

@@ -93,18 +93,27 @@
     private val backoffDelays = longArrayOf(30_000, 120_000, 600_000)
 
     /**
-     * Schedules a forced sync 60 s from now, holding only the application context. runSync calls
-     * this while it holds syncMutex; the launched job only waits first, so it takes the lock later
-     * instead of blocking the caller.
+     * Schedules a forced sync at least 60 s from now, holding only the application context. An
+     * active backoff is waited out first, and a failed sync is tried again after the 30 s, 2 min
+     * and 10 min steps, so one request makes at most four tries. runSync calls this while it holds
+     * syncMutex; the launched job only waits first, so it takes the lock later instead of blocking
+     * the caller.
      */
     @JvmStatic
     fun restartSync(ctx: Context) {
         val appCtx = ctx.applicationContext
         syncJob?.cancel()
-        // Deferred sync; a newer request replaces the pending one.
+        // Deferred sync; a newer request replaces the pending one, including its retries.
         syncJob = scope.launch {
             delay(60_000L)
-            runSync(appCtx, force = true)
+            // The first try plus one per backoff step.
+            repeat(backoffDelays.size + 1) {
+                awaitBackoff()
+                if (runSync(appCtx, force = true)) return@launch
+                // No failure on record: the sync was not attempted, for example because the device
+                // is not linked, so trying again would not help.
+                if (failureCount == 0) return@launch
+            }
         }
     }
 
@@ -631,4 +640,16 @@
         val index = minOf(failureCount, backoffDelays.size) - 1
         return maxOf(0, lastSyncTime + backoffDelays[index] - now)
     }
+
+    /**
+     * Suspends until no backoff is left. The remainder is read again after each wait, because
+     * another sync may have failed meanwhile and moved the window.
+     */
+    private suspend fun awaitBackoff() {
+        var remaining = remainingBackoff(System.currentTimeMillis())
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = remainingBackoff(System.currentTimeMillis())
+        }
+    }
 }
